The column order of Ab312Base is written out by hand in several places: the property list, the reads from the result set, the values handed back for saving, the offset where custom fields begin, and the change numbers in the setters, which count from one instead of zero. A slip in any of them puts a value in the wrong column or reports the wrong field as changed, and nothing complains. State each column's position once and have everything else follow it. Column order, reported change numbers and values read or stored must stay exactly as they are.

The class maps nine fixed columns, and the place of each one is repeated as a bare number. The propriedades array gives the order implicitly, by the sequence of its entries. ormQueryCreate adds 0 to 8 to startPosition, ormGetValores fills slots 0 to 8, and both then use a literal 9 as the point where custom fields start. The class comment admits the problem: it says the copies must keep the same order, and leaves that to whoever touches the class next.

The setters add another copy of the same order, on a different base. setAb312versao reports 2, setAb31 reports 3, and so on up to 9 in setAb312aplic, because the number passed to informeAlteracao is the position in propriedades plus one. The same column is therefore 3 when it is read, 3 when it is stored and 4 when its change is reported, as with ab312lin. The class comment does not count the setters among the places that must agree, so they are the easiest to overlook.

What makes this worth fixing is that most slips are silent. Seven of the nine columns are integers, so swapping two offsets among ab312diai, ab312diaf, ab312dia and ab312mes compiles and runs, and simply exchanges the first day with the last, or a day with a number of months. A wrong number in a setter is no louder within this class: it just names another field as changed.

The literal 9 deserves its own example. Suppose a tenth fixed column is appended and everything is extended except the custom field offset in ormQueryCreate. With startPosition 10, the new column is read from 19, and the first custom field is also read from 10 + 9 + 0, which is 19. The custom field quietly takes the value of the new column, and every later custom field is off by one. With a single column count raised to 10, the first custom field is read from 20, and ormGetValores moves along with it.

So I want one declaration of the order, and I give each column a named position, COLUNA_ID at 0 through COLUNA_APLIC at 8, with QTD_COLUNAS at 9. Reads, stored values, change reports, the index of the id and the start of the custom fields all refer to those names. A line such as the one for ab312diaf then carries its own check: the field and the constant have to match, and a reviewer can see it without counting.

Named constants beside the existing array literal would still leave two orders, one in the constants and one in the sequence of the literal. That is why I build the array in criaPropriedades, which allocates QTD_COLUNAS slots and assigns each entry by its constant. The sequence of the statements there no longer matters. The field keeps its name, its type and its package visibility, and it is still filled for each instance when that instance is built, so code in the same package that reads it finds the same nine entries in the same order.

I considered going the other way and deriving positions by searching propriedades for a column name. That would also leave one order, but it would put a string search in every read and every setter, and a misspelt name would only show at runtime. Constants cost nothing at runtime, and a misspelt one does not compile.

For the setters I add a small private method, informeAlteracaoColuna, which takes the position counted from zero and passes it on plus one. Writing COLUNA_LIN + 1 in eight setters would work, but the step between the two ways of counting would then be repeated eight times, and forgetting it once is exactly the kind of slip I am trying to rule out. With the method, that step exists in one place and has a comment that explains it.

I leave the condition in each setter alone. It would be tempting to move the test for a non-null id and the isEquals call into the same method, but isEquals is inherited and is called here with Integer values in most setters and with an Ab31 and an Ab31Base in another. Passing everything through Object parameters could select a different overload if there is one. That would need checking first, and it is not needed for this purpose.

A concrete case for the setters: a record with id 5 has ab312dia equal to 10, and setAb312dia receives 20. Today the id is not null, the values differ, and informeAlteracao gets 7. Afterwards the same condition holds, COLUNA_DIA is 6, and informeAlteracao gets 6 + 1, again 7. When the value passed is again 10, neither version reports anything, provided isEquals treats equal integers as equal, which is what its name and use suggest.

A concrete case for reading: with startPosition 10, ab312aplic comes from column 18 today, because 8 is added. COLUNA_APLIC is 8, so it still comes from 18, and the example in the comment above those reads stays correct. The first custom field comes from 19 both before and after. On the way out, slot 2 still holds the id of the linked condition, or null when there is no condition, and slot 8 still holds the value from getAb312aplic.

The remaining mistakes are mostly louder than today's. If someone declares a position of 9 and assigns that slot without raising QTD_COLUNAS, building any instance fails with an index out of bounds, which no test can miss. If someone raises the count but forgets to fill the slot, propriedades contains a null entry. Two constants with the same value are still possible, so the comment on the constants says they must run without gaps or repeats.

For callers nothing should be noticeable. The constants and both new methods are private, so Ab312, which extends this class and relies on getCampoId and getValorId, gains no new names and needs no change. ormGetIndexId returns startPosition plus COLUNA_ID, which is the same number as before. Four comments would become false or incomplete, namely the one on the class, the one on the property list, the one in setAb312versao that explains the number 2 and the one in setAb31 that explains the number 3, so they are reworded along with the code.

A test should pin the outside numbers as literals and not through the names. It should check that ormGetPropriedades yields the nine column names in today's order, that a fake result set which returns a distinct value per column fills each field from the expected offset, and that ormGetValores hands those values back in slots 0 to 8. It should also record what each setter passes to informeAlteracao, expecting 2 to 9, if that method can be overridden. One case with a custom field should confirm that it is read at offset 9 and stored in slot 9.

@@ -18,28 +18,53 @@
 import cadastro.Ab312;
 
 /**
- * Base for the Ab312 entity. Each column lives in a field, an entry in propriedades and a slot in
- * ormQueryCreate and ormGetValores, and those three must keep the same order.
+ * Base for the Ab312 entity. Each column lives in a field and has its position in one of the
+ * COLUNA constants. The property list, the reads, the stored values and the change reports all
+ * take the position from there.
  */
 public abstract class Ab312Base extends EntidadeMultitec
 {
 	/**
-	 * The order fixes the column positions: index 0 is the id and index 1 the version, and
-	 * ormGetIndexId counts on that. The numbers are java.sql.Types codes: -5 is BIGINT and 4 is
-	 * INTEGER.
-	 */
-	PropriedadeVO[] propriedades = 
-	{
-			new PropriedadeVO("ab312id", java.sql.Types.BIGINT),
-			new PropriedadeVO("ab312versao", java.sql.Types.INTEGER),
-			new PropriedadeVO("ab312cond", java.sql.Types.BIGINT),
-			new PropriedadeVO("ab312lin", java.sql.Types.INTEGER),
-			new PropriedadeVO("ab312diai", java.sql.Types.INTEGER),
-			new PropriedadeVO("ab312diaf", java.sql.Types.INTEGER),
-			new PropriedadeVO("ab312dia", java.sql.Types.INTEGER),
-			new PropriedadeVO("ab312mes", java.sql.Types.INTEGER),
-			new PropriedadeVO("ab312aplic", java.sql.Types.INTEGER)
-	};
+	 * Column positions, counted from 0. This is the only place that states the column order. The
+	 * values must run from 0 to QTD_COLUNAS - 1 without gaps or repeats.
+	 */
+	private static final int COLUNA_ID = 0;
+	private static final int COLUNA_VERSAO = 1;
+	private static final int COLUNA_COND = 2;
+	private static final int COLUNA_LIN = 3;
+	private static final int COLUNA_DIAI = 4;
+	private static final int COLUNA_DIAF = 5;
+	private static final int COLUNA_DIA = 6;
+	private static final int COLUNA_MES = 7;
+	private static final int COLUNA_APLIC = 8;
+	
+	/**
+	 * Number of fixed columns, which is also the position of the first custom field.
+	 */
+	private static final int QTD_COLUNAS = 9;
+	
+	/**
+	 * The fixed columns, each one at the index given by its COLUNA constant.
+	 */
+	PropriedadeVO[] propriedades = criaPropriedades();
+	
+	/**
+	 * Every position needs an entry here, otherwise its slot stays null.
+	 */
+	private static PropriedadeVO[] criaPropriedades()
+	{
+		PropriedadeVO[] colunas = new PropriedadeVO[QTD_COLUNAS];
+		colunas[COLUNA_ID] = new PropriedadeVO("ab312id", java.sql.Types.BIGINT);
+		colunas[COLUNA_VERSAO] = new PropriedadeVO("ab312versao", java.sql.Types.INTEGER);
+		colunas[COLUNA_COND] = new PropriedadeVO("ab312cond", java.sql.Types.BIGINT);
+		colunas[COLUNA_LIN] = new PropriedadeVO("ab312lin", java.sql.Types.INTEGER);
+		colunas[COLUNA_DIAI] = new PropriedadeVO("ab312diai", java.sql.Types.INTEGER);
+		colunas[COLUNA_DIAF] = new PropriedadeVO("ab312diaf", java.sql.Types.INTEGER);
+		colunas[COLUNA_DIA] = new PropriedadeVO("ab312dia", java.sql.Types.INTEGER);
+		colunas[COLUNA_MES] = new PropriedadeVO("ab312mes", java.sql.Types.INTEGER);
+		colunas[COLUNA_APLIC] = new PropriedadeVO("ab312aplic", java.sql.Types.INTEGER);
+		return colunas;
+	}
 	
 	// Identificador unico
 	protected Long ab312id;
@@ -130,11 +155,10 @@
 			this.loadLazy();
 		}
 		// A change is reported only when the record already has an id and the value really
-		// differs. The number passed is the field's position in propriedades plus one, so here 2
-		// stands for ab312versao.
+		// differs.
 		if(this.getValorId() != null && ! isEquals(this.ab312versao, val))
 		{
-			this.informeAlteracao(2);
+			this.informeAlteracaoColuna(COLUNA_VERSAO);
 		}
 		this.ab312versao = val;
 	}
@@ -163,10 +187,10 @@
 		{
 			this.loadLazy();
 		}
-		// Position 3 is ab312cond. The compare is against the whole Ab31 object, not only its id.
+		// The compare is against the whole Ab31 object, not only its id.
 		if(this.getValorId() != null && ! isEquals(this.ab31, val))
 		{
-			this.informeAlteracao(3);
+			this.informeAlteracaoColuna(COLUNA_COND);
 		}
 		// The cast fails at runtime if val is some other Ab31Base subclass than Ab31.
 		this.ab31 = (Ab31)val;
@@ -198,7 +222,7 @@
 		}
 		if(this.getValorId() != null && ! isEquals(this.ab312lin, val))
 		{
-			this.informeAlteracao(4);
+			this.informeAlteracaoColuna(COLUNA_LIN);
 		}
 		this.ab312lin = val;
 	}
@@ -229,7 +253,7 @@
 		}
 		if(this.getValorId() != null && ! isEquals(this.ab312diai, val))
 		{
-			this.informeAlteracao(5);
+			this.informeAlteracaoColuna(COLUNA_DIAI);
 		}
 		this.ab312diai = val;
 	}
@@ -260,7 +284,7 @@
 		}
 		if(this.getValorId() != null && ! isEquals(this.ab312diaf, val))
 		{
-			this.informeAlteracao(6);
+			this.informeAlteracaoColuna(COLUNA_DIAF);
 		}
 		this.ab312diaf = val;
 	}
@@ -291,7 +315,7 @@
 		}
 		if(this.getValorId() != null && ! isEquals(this.ab312dia, val))
 		{
-			this.informeAlteracao(7);
+			this.informeAlteracaoColuna(COLUNA_DIA);
 		}
 		this.ab312dia = val;
 	}
@@ -322,7 +346,7 @@
 		}
 		if(this.getValorId() != null && ! isEquals(this.ab312mes, val))
 		{
-			this.informeAlteracao(8);
+			this.informeAlteracaoColuna(COLUNA_MES);
 		}
 		this.ab312mes = val;
 	}
@@ -353,9 +377,19 @@
 		}
 		if(this.getValorId() != null && ! isEquals(this.ab312aplic, val))
 		{
-			this.informeAlteracao(9);
+			this.informeAlteracaoColuna(COLUNA_APLIC);
 		}
 		this.ab312aplic = val;
+	}
+	
+	/**
+	 * Reports a change of the given column. The COLUNA constants count from 0, but informeAlteracao
+	 * counts from 1, and this is the only place that converts between the two.
+	 * @param coluna one of the COLUNA constants
+	 */
+	private void informeAlteracaoColuna(int coluna)
+	{
+		this.informeAlteracao(coluna + 1);
 	}
 	
 	
@@ -365,17 +399,17 @@
 	{
 		// Reads follow the order of propriedades, counted from startPosition. For example, with
 		// startPosition 10, ab312aplic is read from column 18.
-		this.ab312id = control.getLong(startPosition + 0);
-		this.ab312versao = control.getInteger(startPosition + 1);
+		this.ab312id = control.getLong(startPosition + COLUNA_ID);
+		this.ab312versao = control.getInteger(startPosition + COLUNA_VERSAO);
 		// The linked condition is only a lazy stub holding its id and is not loaded here. If the
 		// column is null, the stub's id is null, but ab31 itself is not null.
-		this.ab31 = new Ab31(control.getLong(startPosition + 2), true);
-		this.ab312lin = control.getInteger(startPosition + 3);
-		this.ab312diai = control.getInteger(startPosition + 4);
-		this.ab312diaf = control.getInteger(startPosition + 5);
-		this.ab312dia = control.getInteger(startPosition + 6);
-		this.ab312mes = control.getInteger(startPosition + 7);
-		this.ab312aplic = control.getInteger(startPosition + 8);
+		this.ab31 = new Ab31(control.getLong(startPosition + COLUNA_COND), true);
+		this.ab312lin = control.getInteger(startPosition + COLUNA_LIN);
+		this.ab312diai = control.getInteger(startPosition + COLUNA_DIAI);
+		this.ab312diaf = control.getInteger(startPosition + COLUNA_DIAF);
+		this.ab312dia = control.getInteger(startPosition + COLUNA_DIA);
+		this.ab312mes = control.getInteger(startPosition + COLUNA_MES);
+		this.ab312aplic = control.getInteger(startPosition + COLUNA_APLIC);
 		
 		PropriedadeCustom[] campos = super.getCustomFields(this.getClass());
 	
@@ -383,9 +417,9 @@
 		{
 			for(int i=0; i<campos.length; i++)
 			{
-				// Custom fields come right after the 9 fixed columns, in the order getCustomFields
+				// Custom fields come right after the fixed columns, in the order getCustomFields
 				// returns them.
-				setCustomFieldValue(campos[i].getNome(), control.getObject(startPosition + 9 + i, MultiSQLType.NO_TYPED), false);
+				setCustomFieldValue(campos[i].getNome(), control.getObject(startPosition + QTD_COLUNAS + i, MultiSQLType.NO_TYPED), false);
 			}
 		}
 	}
@@ -445,22 +479,22 @@
 	public Object[] ormGetValores()
 	{
 		// The array size comes from ormGetPropriedades, so it includes the custom fields. The
-		// fixed slots 0 to 8 must match propriedades.
+		// fixed slots use the same COLUNA constants as propriedades.
 		Object[] valores = new Object[ormGetPropriedades().length];
 		
 		// The getters are used on purpose, so that a lazy record is loaded before its values are
 		// read.
-		valores[0] = getAb312id();
-		valores[1] = getAb312versao();
+		valores[COLUNA_ID] = getAb312id();
+		valores[COLUNA_VERSAO] = getAb312versao();
 		// Only the id of the linked condition is stored, which is the value of the ab312cond
 		// column.
-		valores[2] = getAb31() == null ? null : getAb31().getValorId();
-		valores[3] = getAb312lin();
-		valores[4] = getAb312diai();
-		valores[5] = getAb312diaf();
-		valores[6] = getAb312dia();
-		valores[7] = getAb312mes();
-		valores[8] = getAb312aplic();
+		valores[COLUNA_COND] = getAb31() == null ? null : getAb31().getValorId();
+		valores[COLUNA_LIN] = getAb312lin();
+		valores[COLUNA_DIAI] = getAb312diai();
+		valores[COLUNA_DIAF] = getAb312diaf();
+		valores[COLUNA_DIA] = getAb312dia();
+		valores[COLUNA_MES] = getAb312mes();
+		valores[COLUNA_APLIC] = getAb312aplic();
 		
 		PropriedadeCustom[] campos = super.getCustomFields(this.getClass());
 		
@@ -468,7 +502,7 @@
 		{
 			for(int i=0; i<campos.length; i++)
 			{	
-				valores[9 + i] = getCustomFieldValue(campos[i].getNome());
+				valores[QTD_COLUNAS + i] = getCustomFieldValue(campos[i].getNome());
 			}
 		}
 		
@@ -535,8 +569,7 @@
 	@Override
 	public int ormGetIndexId(int startPosition)
 	{
-		// The id is always the first column, as set by propriedades.
-		return 0 + startPosition;
+		return COLUNA_ID + startPosition;
 	}
 
 
